The grouped medical-insurance lookup takes a page typed for `QueryItemMedicalInsuranceDTO`, yet it fills that page with string group keys. A caller that reads rows back through the page it passed gets strings where DTOs are declared. The first access as a DTO fails with a ClassCastException, and the compiler never warns about it.

The group lookup's page should be typed for what it actually holds. Callers also need a safe way to get one page of groups as DTO rows, with the group total, via `queryMedicalInsuranceGroupPage`.

The mapper's paged methods follow one pattern: the first argument is a MyBatis-Plus Page, the pagination interceptor fills it, and that same object comes back as the return value. For `queryMedicalInsuranceGroup` the declared types disagree with each other. The parameter is `Page<QueryItemMedicalInsuranceDTO>` and the return type is `Page<String>`. Because the returned page is the instance that was passed in, one object ends up with two contradictory element types, and the records are strings.

Generic erasure hides this. Both declarations erase to Page, so the mapper proxy hands the caller's own page back. The compiler accepts an unchecked return through the proxy. The records list really holds strings, probably base numbers, since `queryMedicalInsuranceData` and `batchDeleteByItem` pair a string list with the same `medicalInsuranceType`.

A caller that keeps the variable it passed in and reads `page.getRecords().get(0)` into a `QueryItemMedicalInsuranceDTO` gets a ClassCastException at that assignment. The error is not at the mapper call, so the cause is hard to trace. A caller that uses the returned `Page<String>` works by luck, but the page it built still carries the wrong type everywhere else it travels.

The cause is the parameter type, not the statement. The query returns one key per group, and the return type already says so. The fix is to declare the parameter as `Page<String>`, so the page in and the page out agree. I cannot keep the old signature beside the new one. Two methods named `queryMedicalInsuranceGroup` that differ only in the Page type argument clash after erasure. The name also has to stay, because it binds the method to its mapped statement. Renaming it would leave the statement without a method.

This changes the compile-time contract on purpose. Callers that pass a `new Page<>(current, size)` inline, or a page already typed for strings, compile unchanged. Any caller that declares a `Page<QueryItemMedicalInsuranceDTO>` variable and passes it will stop compiling. That is the point: it is exactly the code that could fail at runtime.

The old parameter type also hints at what callers wanted: a DTO page over groups. Today that means two calls. First, page the keys. Then pass the keys to `queryMedicalInsuranceData` with the same type. Last, copy the group total across. That is easy to get subtly wrong. One mistake is taking the total from the row list rather than from the group count. Another is calling the data lookup with an empty key list for a page past the end. An empty list bound as "list" probably renders an empty IN clause, which the database rejects.

I am adding a default method on the interface that does this in one place. `queryMedicalInsuranceGroupPage` takes the caller's `Page<QueryItemMedicalInsuranceDTO>` and the type. It builds a separate `Page<String>` with the same current and size, and runs the group lookup on it. It copies that page's total onto the caller's page. It then sets the caller's records to the rows for exactly those keys, and returns the caller's page.

When the key list comes back empty or null, the method sets an empty list and never calls `queryMedicalInsuranceData`. This avoids the empty IN clause. A default method runs on the mapper proxy without any mapped statement of its own. Default methods on mappers are supported from MyBatis 3.4.2, which the MyBatis-Plus version in use very probably includes. No XML has to change.

I considered two alternatives. One was to reuse the caller's DTO page for the key query and then overwrite its records. That brings the heap-pollution window back, and it relies on the interceptor writing into whatever page it gets. The other was to lean on `queryMedicalInsuranceGroupCount` for the total. That would cost a second count when the interceptor already produces one for the same groups. A fresh string page keeps the types honest, and the caller's page is only written with values of the right type.

For example, suppose there are 25 groups for type 1 and a caller asks for current 3, size 10. Today, passing a DTO-typed page returns that page with 5 string keys as records and total 25. The first DTO read from those records throws. With the new signature, the key page holds the same 5 strings and total 25. The default method then sets total 25 on the caller's page and fills its records with whatever rows `queryMedicalInsuranceData` returns for those 5 keys. Those may be more than 5 if a key has several rows.

Now take current 4, size 10 for the same data. The key page is empty, so the caller gets total 25 and an empty record list, and no row lookup runs.

A few edges need pinning. The total is the number of groups, not rows, and the Javadoc says so. The order of the rows is whatever the data statement produces; nothing reorders them to match the keys. The method takes only current and size from the caller's page, so sort orders on it are not forwarded. The empty-page result is `Collections.emptyList()`, which needs the `java.util.Collections` import. I am also extending the file's header comment so it no longer implies every page holds DTOs.

A test should cover four things. First, calling `queryMedicalInsuranceGroup` through a `Page<String>` yields string records and a total. Second, the default method sets the caller's total from the group count and its records from the data lookup for those keys. Third, a page beyond the last group returns an empty list without issuing the data query. Fourth, the returned object is the same instance the caller passed in.

@@ -4,7 +4,9 @@
  * bound by name to a mapped statement whose @Param names fix how its arguments are addressed.
  * Paged methods take a MyBatis-Plus Page first and return it filled. The store-side list instead
  * uses explicit offset and rows with a separate count method, so a caller wanting both rows and a
- * total calls both with the same query object.
+ * total calls both with the same query object. The group lookup pages group keys as strings, so
+ * its Page is typed for strings; callers wanting a page of DTO rows over groups use the default
+ * method that fetches one page of keys and then the rows for exactly those keys.
  */
 package com.garneno.zhcai.item.medicalInsurance.mapper;
 
@@ -20,6 +22,7 @@
 import com.garneno.zhcai.item.medicalInsurance.qo.QueryItemMedicalInsuranceGroupQO;
 import com.garneno.zhcai.item.medicalInsurance.qo.QueryItemMedicalInsuranceQO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -80,12 +83,42 @@
      */
     List<QueryItemMedicalInsuranceDTO> queryMedicalInsuranceData(@Param("list") List<String> list, @Param("medicalInsuranceType") Integer medicalInsuranceType);
 
-    Page<String> queryMedicalInsuranceGroup(Page<QueryItemMedicalInsuranceDTO> page, @Param("medicalInsuranceType") Integer medicalInsuranceType);
+    /**
+     * Pages the group keys of one insurance type. The records are strings, so the page passed in
+     * must be typed for strings; it is the same instance that comes back filled.
+     *
+     * @param page requested page of group keys
+     * @param medicalInsuranceType 医保类型
+     * @return the same page with the group keys and the number of groups
+     */
+    Page<String> queryMedicalInsuranceGroup(Page<String> page, @Param("medicalInsuranceType") Integer medicalInsuranceType);
 
     /**
      * Takes only the insurance type and returns a single total with no page applied.
      */
     Integer queryMedicalInsuranceGroupCount( @Param("medicalInsuranceType") Integer medicalInsuranceType);
+
+    /**
+     * Pages medical-insurance groups of one type and fills the caller's page with their rows. The
+     * group keys for the requested page are fetched first, then the rows for exactly those keys;
+     * the total is the number of groups, not of rows. A page without keys gets no rows and the
+     * row lookup is not run.
+     *
+     * @param page requested page of groups; filled and returned
+     * @param medicalInsuranceType 医保类型
+     * @return the same page with total and records set
+     */
+    default Page<QueryItemMedicalInsuranceDTO> queryMedicalInsuranceGroupPage(Page<QueryItemMedicalInsuranceDTO> page, Integer medicalInsuranceType) {
+        Page<String> keys = queryMedicalInsuranceGroup(new Page<>(page.getCurrent(), page.getSize()), medicalInsuranceType);
+        page.setTotal(keys.getTotal());
+        List<String> baseNos = keys.getRecords();
+        if (baseNos == null || baseNos.isEmpty()) {
+            page.setRecords(Collections.emptyList());
+        } else {
+            page.setRecords(queryMedicalInsuranceData(baseNos, medicalInsuranceType));
+        }
+        return page;
+    }
 
     /**
      * Single-object return: the statement must yield at most one row, or MyBatis raises
